When a connect attempt on the Ethernet printer screen goes wrong, the cleanup that closes a printer left open is written out in full each time: twice for the cash printer and twice for the kitchen printer. The copies differ only in which printer they touch, so a change to the closing rule has to be repeated and can easily be missed in one place. The rule for each printer should be stated once and used by every one of these cleanup spots. Behaviour must stay exactly as it is, including the thread on which the close happens.

Four Runnables handed to runOnUiThread carry the same small decision. Each checks that a shared printer in AppData is not null, then asks getIsOpened, and only then closes it. Two of them do this for AppData.printerCash with closeCash, and two for AppData.printerKitchen with closeKitchen. As I read them, they are the cleanup for connect attempts that end in an exception, one pair per printer. Nothing in them is wrong today; the weakness is that one rule exists in four hand-kept copies.

That matters because the rule is specific to this screen. A connect attempt can leave a half-usable connection behind, and the condition for closing it is the part most likely to be adjusted later. If someone changes it in one cash Runnable and overlooks the other, the outcome depends on which error exit was taken, and that is hard to notice from the screen. The nesting also hides how little is being decided: two conditions and one call, spread over five lines each time.

I give each printer one private method, closeOpenedCashPrinter and closeOpenedKitchenPrinter, and let the four Runnables call the matching one. The two nested ifs become a single condition joined with &&. Since && evaluates left to right and stops at the first false operand, the null check still protects the getIsOpened call exactly as the outer if does now. The nested ifs have no else branches, so merging them loses no case.

I considered one method that picks the printer from a key, and decided against it. The two close calls have different names and the two printers sit in different static fields, so such a method would hold a branch with two nearly identical bodies, and the duplication would just move. Each call site already knows which printer it deals with, so a method named after the printer says more than an argument would. Passing the printer in as a parameter has a similar problem: the method would still need to be told which close call to use.

I also leave the runOnUiThread wrappers where they are. One Runnable of each pair is probably queued from the connect thread, where the hop to the main thread is needed, while the other probably runs from the click itself, where it is merely harmless. Keeping the wrapper at the call site leaves the threading readable there and makes this purely a matter of stating the closing rule once. The methods therefore do no switching of their own, and their comments say that they are called on the main thread.

Take the cash side with AppData.printerCash equal to null. Today the outer if is false and nothing happens; afterwards the first operand is false, getIsOpened is never called, and again nothing happens. With a printer set whose getIsOpened returns false, today the inner if fails and no close is made, and the joined condition likewise fails on its second operand. With getIsOpened returning true, closeCash is called once in both versions. The kitchen side gives the same three results with printerKitchen and closeKitchen.

One detail I keep on purpose is that the static field is read afresh for each check and for the close, as now. Copying it into a local first would look tidier, but another thread may replace the shared printer, and a local could then close a different object than today's code does. That would be a change in behaviour, however small, and it does not belong in a cleanup like this. Calling the new methods from inside the anonymous classes is fine, because they resolve to the enclosing activity.

Nothing changes for the rest of the program. Other screens start this activity through an Intent or reach it through getInstance to register an observer, and private methods touch neither route. A test should pin the three states for each printer: null, set but not opened, and opened, expecting a single close only in the last. It should also check that a cash failure never closes the kitchen printer and the reverse, since mixing up the two names is the one slip this change could introduce.

@@ -256,11 +256,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (AppData.printerCash != null) {
-                                        if(AppData.printerCash.getIsOpened()) {
-                                            AppData.printerCash.closeCash();
-                                        }
-                                    }
+                                    closeOpenedCashPrinter();
                                 }
                             });
                         }
@@ -274,11 +270,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (AppData.printerCash != null) {
-                            if(AppData.printerCash.getIsOpened()) {
-                                AppData.printerCash.closeCash();
-                            }
-                        }
+                        closeOpenedCashPrinter();
                     }
                 });
             }
@@ -346,11 +338,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (AppData.printerKitchen != null) {
-                                        if(AppData.printerKitchen.getIsOpened()) {
-                                            AppData.printerKitchen.closeKitchen();
-                                        }
-                                    }
+                                    closeOpenedKitchenPrinter();
                                 }
                             });
                         }
@@ -362,14 +350,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (AppData.printerKitchen != null) {
-                            if(AppData.printerKitchen.getIsOpened()) {
-                                AppData.printerKitchen.closeKitchen();
-                            }
-                        }
+                        closeOpenedKitchenPrinter();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Closes the shared cash printer if one is set and reports itself opened; otherwise does
+     * nothing. Called on the main thread when an exception ends a connect attempt.
+     */
+    private void closeOpenedCashPrinter() {
+        if (AppData.printerCash != null && AppData.printerCash.getIsOpened()) {
+            AppData.printerCash.closeCash();
+        }
+    }
+
+    /**
+     * Same as closeOpenedCashPrinter, for the shared kitchen printer.
+     */
+    private void closeOpenedKitchenPrinter() {
+        if (AppData.printerKitchen != null && AppData.printerKitchen.getIsOpened()) {
+            AppData.printerKitchen.closeKitchen();
         }
     }
 
